When a query asks for a column without naming an alias, the context quietly takes the first registered map that knows that column. If two joined maps both have, say, an "id" column, the query binds or selects the wrong table's column, and nothing reports it. I want an opt-in strict mode in which an unaliased column known to more than one registered map is rejected with a clear error naming the competing aliases. The current first-match behaviour should stay the default so existing query contexts keep working unchanged.

Today an unaliased column lookup in `getBinder` or `getColumns` goes through `findAlias`. That method walks `_maps` in registration order, which the `LinkedHashMap` preserves, and returns the key of the first map whose `getMapping(column)` is non-null. The comments on `registerMap` and `getBinder` say this plainly: insertion order decides the winner. The behaviour is deterministic but silent. A context with several joined maps that share common column names resolves those names by whichever map happened to be registered first. The caller gets no hint that the name was ambiguous.

The cause lies in `findAlias` alone. It stops at the first hit and never looks further, so it cannot tell a unique column from an ambiguous one. Both public entry points funnel through it when alias is null. Changing it therefore covers binders and select columns alike, and I do not need to touch either caller's body.

I keep first-match as the default and make strictness an option. Flipping the default would break any existing subclass context that relies on registration order. The two subclasses extend this class and only supply a container and a database. They inherit the resolution logic, so a new default would change their results. A public setter on the abstract class makes the option available to both without changing their code. I considered a constructor argument, but the class has no constructor today and subclasses would need new ones, so a setter is the lighter choice. I also considered a boolean parameter on `registerMap`, but ambiguity is a property of the whole set of maps, not of a single registration.

In strict mode `findAlias` keeps scanning after the first hit. It remembers the first alias found. On a second hit it throws an `IllegalArgumentException` whose message names the column and both aliases. If it reaches the end, it returns the single alias found, or null if none matched. That mirrors today's "not found" result exactly, so strictness changes only the ambiguous case. In non-strict mode the loop returns on the first hit just as before. The cost and the result are the same as today.

Take an example. Alias "u" is registered with a map that has "id", then alias "c" with a map that also has "id" and additionally "title". With the default setting, `getBinder(null, "id")` resolves to "u" and builds a binder over u's id mapping, the same as now. With strict resolution on, the same call throws with the message "Column id is ambiguous between aliases u and c". For `getColumns(null, "title")`, only "c" matches. Both modes resolve to "c", because the strict scan finds exactly one hit and returns it.

A few edge cases follow from the code. Re-registering an existing alias replaces its map under the same key, so one alias can never count twice against itself. An explicit alias bypasses `findAlias` entirely, so strict mode never affects aliased lookups, and that is how a caller resolves a reported ambiguity. A column that no map knows still yields a null alias in both modes. I am deliberately not changing what happens downstream of that, because it is a separate concern from ambiguity.

The existing comments need small corrections to stay true. The `registerMap` comment says insertion order decides which alias `findAlias` picks; that now holds only when strict resolution is off. The `getBinder` comment says the first registered map wins; it needs to note that strict mode rejects an ambiguous column instead. The javadoc on `findAlias` must mention the exception. The new field is a plain boolean defaulting to false, placed next to `_maps`.

A test should pin down several things. The default mode still returns the first registered alias for a shared column. Strict mode throws `IllegalArgumentException` from both `getBinder` and `getColumns` when a column sits in two maps, and the message names both aliases in registration order. Strict mode still resolves a column unique to one map. An explicit alias works in strict mode even for a shared column. Strict mode returns the same result as the default for a column no map knows.

@@ -28,9 +28,21 @@
     *           the map for evaluating columns with the specified alias
     */
    public void registerMap(String alias, DbObjectMap map) {
-      // Registering an existing alias again replaces its map. Insertion order is kept, and it
-      // decides which alias findAlias picks.
+      // Registering an existing alias again replaces its map. Insertion order is kept, and unless
+      // strict alias resolution is on, it decides which alias findAlias picks.
       _maps.put(alias, map);
+   }
+
+   /**
+    * Sets whether a column looked up without an alias must be known to exactly one registered map.
+    * When set, such a lookup fails instead of silently taking the first matching alias in
+    * registration order. Off by default.
+    * 
+    * @param strict
+    *           <code>true</code> to reject unaliased columns that more than one map has
+    */
+   public void setStrictAliasResolution(boolean strict) {
+      _strictAliasResolution = strict;
    }
    
    /**
@@ -54,7 +66,8 @@
     */
    @Override
    public Binder getBinder(String alias, String column) {
-      // With no alias, the first registered map that knows the column wins. If none does, the
+      // With no alias, the first registered map that knows the column wins; under strict alias
+      // resolution a column known to more than one map is rejected instead. If none does, the
       // alias stays null and the binder gets a null mapping.
       if (alias == null) {
          alias = findAlias(column);
@@ -91,18 +104,27 @@
 
    /**
     * Returns the first alias, in registration order, whose map has the column, or null if no map
-    * has it.
+    * has it. With strict alias resolution, throws <code>IllegalArgumentException</code> when more
+    * than one map has it.
     */
    private String findAlias(String column) {
+      String found = null;
       for (Map.Entry<String, DbObjectMap> entry : _maps.entrySet()) {
          DbObjectMap map = entry.getValue();
          DbMapping mapping = map.getMapping(column);
          if (mapping != null) {
-            return entry.getKey();
+            if (!_strictAliasResolution) {
+               return entry.getKey();
+            }
+            if (found != null) {
+               throw new IllegalArgumentException("Column " + column + " is ambiguous between aliases "
+                     + found + " and " + entry.getKey());
+            }
+            found = entry.getKey();
          }
       }
 
-      return null;
+      return found;
    }
 
    /**
@@ -118,4 +140,7 @@
 
    // Instance Variables
    private final Map<String, DbObjectMap> _maps = new LinkedHashMap<String, DbObjectMap>(10);
+
+   /** Whether an unaliased column must belong to exactly one registered map */
+   private boolean _strictAliasResolution = false;
 }
